MapBuilder only accepts entries one at a time, so anyone who already holds a java.util.Map has to write the loop themselves, and the backing array may be regrown several times on the way although the final count is known. Let callers add a whole map in one `putAll` call, with room made once up front. Adding single entries must behave as it does today.

Today put is the only way I see to append. It works out the slots needed for exactly one more entry, `(this.size + 1) * 2`, grows `keysAndValues` through `BufferCapacityPolicy.newCapacity` if that exceeds the array length, checks the pair for nulls, then writes key and value at `i * 2` and `i * 2 + 1`. Past the constructor's `expectedSize`, nothing lets a caller say that many entries are coming, so the growth decision can only ever look one entry ahead.

Take an empty builder with an 8-slot array, which is what `new MapBuilder(4)` should give, and a map of 10 entries. With a hand-written loop, the first four puts fit, and the fifth needs 10 slots, so the array is copied to whatever `newCapacity(8, 10)` returns. If that is 16, which is probable for a doubling policy, the ninth put needs 18 and copies everything again. With `putAll`, the first step asks for 10 entries, sees 20 > 8, and calls `newCapacity(8, 20)` once. The later per-entry checks ask for 2 up to 20 slots and find the room there, relying on the policy returning at least the requested minimum, as put already does.

The growth test should exist once, so I move it into a private `ensureCapacity` that takes an entry count. put calls it with `this.size + 1`, which gives the same comparison and the same arguments to the policy as now. It also stays ahead of the null check, so a rejected pair still leaves `size` alone. Callers that go through `put(key, value)` notice nothing.

`putAll` then reserves space and hands each entry to put. I could write the slots directly in the loop, but that would duplicate the null check and the index arithmetic, and it would trust `entries.size()` completely. If a concurrent map yields more entries than it announced, going through put just grows again instead of running off the array. The cost is one cheap comparison per entry. The consequence to state openly is that a null key or value stops the call partway: the entries before it stay in the builder. I document that rather than roll back, since a builder whose input was rejected is most likely thrown away. Like put, `putAll` does not look for a key that is already present; how repeats are treated remains a matter for `build`.

An empty map asks for the current size only, so nothing grows and nothing is appended. Tests should pin down that case, a map larger than the free space added after a few single puts with iteration order kept in the slots, a later put following `putAll`, and a `HashMap` with a null value, where the call fails and `size` counts only the pairs accepted before it. The parameter is `Map<?, ?>`, so any typed map can be passed without a cast, and `java.util.Map` has to be imported.

@@ -6,6 +6,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public final class MapBuilder {
   public Object[] keysAndValues;
@@ -18,20 +19,34 @@
   }
 
   public final void put(Object key, Object value) {
-    // Slots needed after adding this entry. With size 3 that is 8, so a 6-slot array grows via
-    // BufferCapacityPolicy.
-    int i = (this.size + 1) * 2;
-    Object[] arrayOfObject = this.keysAndValues;
-    if (i > arrayOfObject.length)
-      this.keysAndValues = Arrays.copyOf(arrayOfObject, BufferCapacityPolicy.newCapacity(arrayOfObject.length, i));
+    ensureCapacity(this.size + 1);
     // Null keys or values are rejected before anything is written, so size stays unchanged when
     // this check fails.
     EntryChecks.checkEntryNotNull(key, value);
-    arrayOfObject = this.keysAndValues;
-    i = this.size;
+    Object[] arrayOfObject = this.keysAndValues;
+    int i = this.size;
     arrayOfObject[i * 2] = key;
     arrayOfObject[i * 2 + 1] = value;
     this.size = i + 1;
+  }
+
+  // Appends every entry of the given map in its iteration order. A null key or value stops the
+  // call; the entries before it stay in the builder.
+  public final void putAll(Map<?, ?> entries) {
+    // Reserving the full amount first means the array is copied at most once for a stable map.
+    ensureCapacity(this.size + entries.size());
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void ensureCapacity(int entryCount) {
+    // Slots needed for entryCount entries. With 4 entries that is 8, so a 6-slot array grows via
+    // BufferCapacityPolicy.
+    int slots = entryCount * 2;
+    Object[] arrayOfObject = this.keysAndValues;
+    if (slots > arrayOfObject.length)
+      this.keysAndValues = Arrays.copyOf(arrayOfObject, BufferCapacityPolicy.newCapacity(arrayOfObject.length, slots));
   }
 
   public final HashedImmutableMap build() {
